The toast shown after a call is rerouted builds its texts in a roundabout way. It fetches each string resource and runs it through String.format by hand. The contact line is packed into one nested ternary, and the current time comes from a Calendar that is built only to get a Date. The texts should read plainly while showing exactly what they show today.

In showToast the contact line is set with String.format(context.getResources().getString(R.string.toast_contact), ...). The only argument is one long expression: dialedNumber + SIGN_EXTENSION + (contactName != null ? SIGN_SPACE + contactName : ""). The time line follows the same pattern with R.string.toast_time. Its argument is FORMAT.format(Calendar.getInstance().getTime()). Both calls go the long way round. Context has long offered getString(int, Object...), which loads the resource and formats it in one step. The nested ternary mixes char constants with String concatenation inside parentheses, so a reader has to work out that a char plus a String yields a String. Calendar.getInstance() builds a full calendar for the default time zone and locale only to hand back the current instant, and new Date() gives that directly.

I build the contact text in two plain steps. It starts as the dialed number with SIGN_EXTENSION appended. When getContactName returned a name, SIGN_SPACE and the name are appended. That keeps the existing comment true as it stands: '#' after the number, then a space and the name only when the lookup found one. Both setText calls then use context.getString with the resource id and the single argument. For the time I pass new Date() to the existing FORMAT. That swaps the java.util.Calendar import for java.util.Date, since Calendar is used nowhere else in showToast's region and its only purpose here was getting the current time.

I considered keeping String.format but hoisting the resource lookups into locals. That still leaves two steps where the framework offers one. I also considered a StringBuilder for the contact text, but two fragments don't justify it. The compound assignment reads closer to the comment above it.

One subtlety is the locale. String.format with no locale uses the JVM default, while Resources formatting on newer platforms uses the configuration's locale. Both arguments are already Strings substituted through the resource's placeholders, so no number or date formatting depends on that locale, and the visible output does not change. FORMAT is untouched and keeps its "h:mm a" pattern and Locale.getDefault(). The toast layout, gravity, offset and duration stay the same.

Take a dialed number of "*7123" with a contact "Ana". Today the argument is "*7123" + '#' + " Ana", giving "*7123# Ana". With the two-step build it starts as "*7123#" and becomes "*7123# Ana". With no matching contact, the ternary today contributes "" and the text is "*7123#". Under the new code the if body is skipped, leaving "*7123#". At 3:07 in the afternoon both versions pass "3:07 PM" to toast_time. A test can pin this down. With a stored contact, the R.id.contact view should show the toast_contact format filled with "*7123# Ana". Without one it should show it filled with "*7123#", and R.id.rightElem should hold the toast_time format around an "h:mm a" time.

@@ -24,7 +24,7 @@
 import com.quaririx.telexapp.cache.SettingsCacheFactory;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -79,13 +79,14 @@
 
 		// Shows the dialed number with '#' appended, followed by a space and the contact name only
 		// when the lookup found one.
-		contactTextView.setText(String.format(context.getResources().getString(R.string.toast_contact),
-				dialedNumber + SIGN_EXTENSION + (contactName != null ? SIGN_SPACE + contactName : ""))
-		);
+		String contactText = dialedNumber + SIGN_EXTENSION;
+		if (contactName != null) {
+			contactText += SIGN_SPACE + contactName;
+		}
+		contactTextView.setText(context.getString(R.string.toast_contact, contactText));
 
 		TextView timeTextView = (TextView) view.findViewById(R.id.rightElem);
-		timeTextView.setText(String.format(context.getResources().getString(R.string.toast_time),
-				FORMAT.format(Calendar.getInstance().getTime())));
+		timeTextView.setText(context.getString(R.string.toast_time, FORMAT.format(new Date())));
 
 		Toast toast = new Toast(context);
 		// Anchors the toast at the bottom of the screen, 25 pixels up.
